The label-based estimated-price parser ignores the numeric fields entirely. A node that has `type_num` and `precision_num` but no usable `type` or `precision` label comes back as an UNKNOWN type with precision 1, even though the information is right there. The numeric-format parser already reads those fields.

Wanted: when a label is missing or unrecognised, the estimated-price parser should take the type and precision from the numeric fields. It should fall back to UNKNOWN and 1 only when those cannot be read either.

Both parsers must map a numeric precision code exactly the same way.

The file builds a jd from two JSON shapes. parseAdValue reads the numeric format: `type_num` through AdValueTypeMapper, `value`, `precision_num` and `currency`. On any exception it records an error and returns null. parseEstimatedPrice reads the label format: `type`, `precision` and `currency` through su1.a with an empty default, plus a `value` that silently becomes 0 if it cannot be read. The two parsers are otherwise completely separate.

The gap is in parseEstimatedPrice's fallbacks. The type is decided only by the hash switch over typeVal, whose default and non-matching branches all land on ld.UNKNOWN. The precision is decided only by the hash switch over precisionVal, whose fallbacks all give 1.

So a node that carries the numeric fields, but an empty or unfamiliar label, is flattened to UNKNOWN with precision 1. That throws away data the sibling parser knows how to read. The lenient parser is the one meant to cope with imperfect input, so it is the natural place to consult the numeric fields before giving up.

The precision mapping is a second, smaller problem. parseAdValue spells out its own if/else chain: 1 to 2, 2 to 3, 3 to 4, everything else to 1. If parseEstimatedPrice is going to read `precision_num` too, a second copy of that chain would be easy to let drift. I will lift it into one private method with a switch on the number. parseAdValue will call it directly, and parseEstimatedPrice will call it in its fallback. parseAdValue's behaviour does not move: the same four outcomes, and an exception from `get("precision_num").asInt()` still escapes into its existing catch. The comment that described the shift moves onto the new method.

For the type fallback, I want a small method that tries `AdValueTypeMapper.fromNumber(json.get("type_num").asInt())` inside a try. It returns UNKNOWN if that throws or yields null. Ignoring the exception matches how the same method already treats an unreadable `value`.

I am deliberately not routing this through parseAdValue. Its failure path calls CryptoAndStringUtils.buildError and appends a message. A label-format node without numeric fields is a normal case for this parser, not an error, and it should not leave error records behind.

Whether AdValueTypeMapper returns null or UNKNOWN for numbers it does not know still has to be checked, so the null test stays in either way. There is a related risk. If `get` on a missing key returns a node whose `asInt` gives 0 rather than throwing, the fallback would ask the mapper about 0. That is probably mapped to UNKNOWN, but it is worth pinning in a test.

The precision fallback mirrors this. It reads `precision_num` in a try, passes the number through the shared mapping, and returns 1 if the read throws. It only runs when the label switch produced 1. No label maps to 1, so a precisionFlag of 1 after the switch means exactly "no recognised label". Testing for that value is precise, not a guess.

Likewise, the type fallback runs only when typeFlag is ld.UNKNOWN after the switch. No label maps there on purpose, so the test catches precisely the missing or unrecognised cases.

I am keeping the hash switches exactly as they are rather than rewriting them as string switches. Their behaviour is correct, case-sensitive matching included. Touching them would widen the change without serving the feature. Their comments do need mending, though. The type comment says a hash-colliding string "still maps to UNKNOWN", and the precision comment says other text "maps to 1". Both become half-truths once a fallback follows, so each will say the result is unknown at that point and then goes to the fallback below. The file header also promises "an unknown type UNKNOWN and an unknown precision 1", which I will rewrite to describe the numeric fallback and the shared mapping.

The ONE_PIXEL division needs a decision. Today the label branch divides `value` by 1000 with integer division. That stays untouched, because it applies only when the label itself says ONE_PIXEL. A type recovered from `type_num` goes through the fallback after the switch, so the value is not divided. That matches how parseAdValue treats the same numeric-format node, which never divides. I will say so in the comment above the fallback, so nobody later "fixes" the asymmetry.

Some examples. Take a node with type "CPM", precision "PRECISE", value 5 and currency "USD". Under the present lines this gives CPM, 5, 4, "USD". Under the new lines it gives the same, since neither fallback fires.

Take a node with no labels but `type_num` n, value 2500, precision_num 2 and currency "EUR". Today, assuming su1.a yields its "" default for the absent keys, both switches hit their defaults, giving UNKNOWN, 2500, 1, "EUR". With the fallbacks it gives whatever AdValueTypeMapper maps n to, value 2500 undivided, precision 3 and "EUR".

A third case mixes the formats: label "ONE_PIXEL", value 2500, no precision label and precision_num 1. Today that gives ONE_PIXEL, 2, 1. With the change it gives ONE_PIXEL, 2, 2.

Some edge cases stay put. Lowercase labels such as "cpc" with no `type_num` still end as UNKNOWN, because matching remains case-sensitive. A precision_num of 0, negative or above 3 still gives 1 in both parsers.

Callers of parseEstimatedPrice that feed well-formed labels see no difference. Only nodes that previously degraded to UNKNOWN or 1, while carrying readable numeric fields, now get richer results. That is the point of the task.

Tests should pin down several things:
- the unchanged label path for each of CPC, CPM and ONE_PIXEL, and each precision label;
- a pure numeric node through parseEstimatedPrice, checking the type, the undivided value and the mapped precision;
- a label node with missing numeric fields, which must still give UNKNOWN and 1 and must not throw;
- the mixed case where the label wins over a conflicting `type_num`;
- parseAdValue for precision_num values 0, 1, 2, 3 and 4, to show the shared mapping did not shift.

@@ -2,9 +2,10 @@
  * Builds jd values from JSON nodes in two formats, and also wraps a Target pair into a te1.
  * parseAdValue reads numeric fields: type_num, value, precision_num and currency. Any exception
  * there is recorded as an error message and gives a null result. parseEstimatedPrice reads named
- * strings and falls back instead of failing: an unreadable value becomes 0, an unknown type
- * UNKNOWN and an unknown precision 1. Both pass a precision code from 1 to 4 to the jd
- * constructor.
+ * strings and falls back instead of failing: an unreadable value becomes 0, and a missing or
+ * unknown type or precision label is taken from type_num or precision_num when those can be
+ * read, else UNKNOWN and 1. Both pass a precision code from 1 to 4 to the jd constructor, and
+ * both map a numeric precision_num the same way.
  */
 package unnamed;
 
@@ -21,17 +22,9 @@
             // null.
             ads_mobile_sdk.ld type = AdValueTypeMapper.fromNumber(json.get("type_num").asInt());
             long value = json.get("value").asLong();
-            int precisionNum = json.get("precision_num").asInt();
-            // precision_num is shifted up by one: 1 becomes 2, 2 becomes 3 and 3 becomes 4. Every
-            // other number, including 0 and negatives, falls to 1.
-            int precision = 1;
-            if (precisionNum == 1) {
-                precision = 2;
-            } else if (precisionNum == 2) {
-                precision = 3;
-            } else if (precisionNum == 3) {
-                precision = 4;
-            }
+            // precision_num goes through the same mapping that parseEstimatedPrice uses as its
+            // fallback.
+            int precision = precisionFromNumber(json.get("precision_num").asInt());
             String currency = json.get("currency").asString();
             // getClass() throws NullPointerException on a null currency, which the catch below
             // turns into a null return.
@@ -67,7 +60,8 @@
         } catch (Exception e) {
         }
         // Switches on hashCode and then confirms with equals, so a string that only shares a hash
-        // with a label still maps to UNKNOWN. Matching is case-sensitive.
+        // with a label still counts as unknown here and goes to the type_num fallback below.
+        // Matching is case-sensitive.
         switch (typeVal.hashCode()) {
             case 66934:
                 if (typeVal.equals("CPC")) {
@@ -100,8 +94,13 @@
                 typeFlag = ads_mobile_sdk.ld.UNKNOWN;
                 break;
         }
+        // A type label that is missing or unknown falls back to the numeric type_num field. A type
+        // found there keeps its value undivided, as parseAdValue does.
+        if (typeFlag == ads_mobile_sdk.ld.UNKNOWN) {
+            typeFlag = typeFromNumberOrUnknown(json);
+        }
         // Precision labels map as ESTIMATED to 2, PUBLISHER_PROVIDED to 3 and PRECISE to 4; any
-        // other text maps to 1.
+        // other text gives 1 here and then goes to the precision_num fallback below.
         switch (precisionVal.hashCode()) {
             case -2131980260:
                 if (precisionVal.equals("ESTIMATED")) {
@@ -131,6 +130,50 @@
                 precisionFlag = 1;
                 break;
         }
+        // No label maps to 1, so 1 here means the precision label was missing or unknown; it
+        // falls back to precision_num, mapped the way parseAdValue maps it.
+        if (precisionFlag == 1) {
+            precisionFlag = precisionFromNumberOrDefault(json);
+        }
         return new ads_mobile_sdk.jd(typeFlag, value, precisionFlag, currency);
     }
+
+    // Maps a numeric precision code: 1 becomes 2, 2 becomes 3 and 3 becomes 4. Every other
+    // number, including 0 and negatives, falls to 1.
+    private static int precisionFromNumber(int precisionNum) {
+        switch (precisionNum) {
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            default:
+                return 1;
+        }
+    }
+
+    // Reads type_num for a node whose type label is missing or unknown. A field that cannot be
+    // read, or a number AdValueTypeMapper gives no type for, leaves the type UNKNOWN; the
+    // exception is ignored, as for the value field, and no error is recorded.
+    private static ads_mobile_sdk.ld typeFromNumberOrUnknown(JsonObjectNode json) {
+        try {
+            ads_mobile_sdk.ld type = AdValueTypeMapper.fromNumber(json.get("type_num").asInt());
+            if (type != null) {
+                return type;
+            }
+        } catch (Exception e) {
+        }
+        return ads_mobile_sdk.ld.UNKNOWN;
+    }
+
+    // Reads precision_num for a node whose precision label is missing or unknown, and gives 1
+    // when the field cannot be read.
+    private static int precisionFromNumberOrDefault(JsonObjectNode json) {
+        try {
+            return precisionFromNumber(json.get("precision_num").asInt());
+        } catch (Exception e) {
+            return 1;
+        }
+    }
 }
